The description in DropDownCheckBox can only be shown or hidden by tapping the expand icon. A screen that uses the view cannot open or close it from code, cannot ask whether it is open, and is not told when the user toggles it. That rules out simple behaviour such as closing the other programs when one opens, or showing a description already expanded. Let screens open and close the drop down, with or without animation, read its state and be notified of every actual change. Tapping the icon must work as it does today.

Today the whole open and close behaviour sits in expandOrCollapseDropDown, which is private and is called from the click listener on imgExpand. The flag that records the state, isDropDownOpen, is private too. A screen holding the view therefore has no way to change the state, read it or learn that it changed. The onboarding fragment keeps a map from DropDownCheckBox to its program, so several of these views probably appear together, and that is where coordinating them becomes useful.

The existing function is also a pure toggle: it looks at the flag and goes to the other state. Making it public would be the smallest step, but it would be a poor interface. A caller that wants the view closed would have to check the state first, and calling it on a view that is already closed would open it. I prefer requests that name the wanted state, so I add openDropDown and closeDropDown and let both go through one private function, changeDropDown, which takes the target state. The tap becomes a request for the opposite of the current state.

For a fresh view, isDropDownOpen is false. Under the present lines a tap starts the delayed transition, picks constraintSetOpen, applies it and flips the flag to true. Under the new lines the same tap calls changeDropDown with open equal to true, which starts the same transition, picks the same set and stores true. A second tap passes false and ends with constraintSetClosed and a false flag, again as now. The branches of the when read the other way round only because they test the target instead of the state being left.

Calling openDropDown twice in a row shows the difference from a toggle. The first call opens the view and the listener receives true. The second call finds that open equals isDropDownOpen and returns before any transition, layout change or notification. Likewise closeDropDown on a fresh view does nothing, which is right because the flag already says closed. This early return also means a screen can close all other views without checking each one first.

Animation needs to be optional because a screen that prepares its initial state should not have to play a transition. The animated parameter defaults to true, so a plain call looks like a tap. Skipping beginDelayedTransition is not quite enough for the other case, though. If an earlier animated change is still running, its animator can keep moving the views towards the old result after the new constraints are applied. For that reason the branch without animation calls TransitionManager.endTransitions on this view before applyTo, so the change takes effect from a settled layout.

To report changes I add onDropDownChangedListener, a nullable function that receives the new state. It runs at the very end, after the constraints, the flag, the divider and the icon are all updated. A listener that reads isDropDownOpen therefore sees the same value as its argument, and one that closes the same view again starts from a consistent state. It fires for taps and for calls from code alike, because a screen that keeps its own record would otherwise miss half of the changes. A screen that closes other views from its listener gets their own false notifications, and these stop there unless it reacts to false by opening something.

The flag itself becomes readable with a private setter instead of being duplicated in a second property. Writing to it from outside would change the recorded state without touching the constraints, so only changeDropDown may do that. The comment about flipping the flag after applying no longer fits, because the value is now assigned from the target, so I reword it. The call to setBottomDivider stays in its place after the assignment.

Compatibility is straightforward. The constructor is untouched, so the fragment's call with a context and a NutritionProgramResources still compiles, and the listener starts as null, so existing users get no new callbacks. The new functions are additions, and the function that disappears is private.

A test should pin down that taps alternate the state and report true and then false, and that openDropDown on an open view and closeDropDown on a closed one report nothing. It should also check that the flag already holds the new value inside the listener. One more case should open the view with animated set to false and confirm that the description gets its open constraints, and another should mix a tap with closeDropDown to show that both share one state.

@@ -21,6 +21,9 @@
 
 /**
  * Customized drop down view with a checkbox, title and description
+ *
+ * Tapping the expand icon toggles the description. [openDropDown] and [closeDropDown] change it
+ * from code, and [onDropDownChangedListener] reports every change.
  */
 class DropDownCheckBox @JvmOverloads constructor(
         context: Context,
@@ -38,7 +41,16 @@
      */
     private val constraintSetClosed = ConstraintSet()
     private val constraintSetOpen = ConstraintSet()
-    private var isDropDownOpen = false
+
+    /** True while the open constraint set is applied, so that the description is expanded. */
+    var isDropDownOpen = false
+        private set
+
+    /**
+     * Called with the new state after the drop down was opened or closed, whether by a tap on the
+     * expand icon or from code. It is not called when a request leaves the state as it is.
+     */
+    var onDropDownChangedListener: ((Boolean) -> Unit)? = null
 
     init {
         constraintSetClosed.clone(layoutMain)
@@ -48,21 +60,42 @@
         constraintSetOpen.constrainHeight(R.id.txt_description, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
         txtDescription.setText(resources.descriptionResId)
-        imgExpand.setOnClickListener { expandOrCollapseDropDown() }
+        imgExpand.setOnClickListener { changeDropDown(!isDropDownOpen, true) }
     }
 
-    private fun expandOrCollapseDropDown() {
-        // The transition must begin before applyTo so that the constraint change is animated
-        // instead of jumping.
-        TransitionManager.beginDelayedTransition(this)
+    /**
+     * Shows the description. Does nothing if the drop down is already open.
+     */
+    fun openDropDown(animated: Boolean = true) {
+        changeDropDown(true, animated)
+    }
+
+    /**
+     * Hides the description. Does nothing if the drop down is already closed.
+     */
+    fun closeDropDown(animated: Boolean = true) {
+        changeDropDown(false, animated)
+    }
+
+    private fun changeDropDown(open: Boolean, animated: Boolean) {
+        if (open == isDropDownOpen) return
+
+        if (animated) {
+            // The transition must begin before applyTo so that the constraint change is animated
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(this)
+        } else {
+            // A transition that is still running would keep moving the views to its old result.
+            TransitionManager.endTransitions(this)
+        }
         val constraintSetWanted = when {
-            isDropDownOpen -> constraintSetClosed
-            else -> constraintSetOpen
+            open -> constraintSetOpen
+            else -> constraintSetClosed
         }
         constraintSetWanted.applyTo(layoutMain)
-        // The flag is flipped after applying, so from here on it describes the state just shown;
-        // after the first tap it is true and the collapse icon is chosen.
-        isDropDownOpen = !isDropDownOpen
+        // From here on the flag describes the state just shown; after the first tap it is true
+        // and the collapse icon is chosen.
+        isDropDownOpen = open
         // This re-shows the divider only if addBottomDivider was called, and never hides it.
         setBottomDivider()
 
@@ -72,5 +105,8 @@
             R.drawable.ic_expand_more
         })
         configurator.into(imgExpand)
+
+        // Last, so that the listener finds the view completely updated.
+        onDropDownChangedListener?.invoke(open)
     }
 }
